When some receipt photos fail to upload, the screen gives a confusing and lossy result. With several album photos, the first failure shows a failure toast right away. If the remaining photos then succeed, a success dialog follows and the local proof folder is emptied, which also deletes the photos that failed. There is no way to send only the failed ones again.

Wanted: wait until every photo in the batch has answered. If any failed, say how many of the batch failed and offer to upload just those photos again, keeping them on the device until they go through. The success dialog should appear only when nothing failed.

Today upLoad builds one Handler, sets upLoadCount to the number of photos (listfile.size() for album mode, 1 for camera mode) and fires one uploadMethod per path. Every call replies to that same handler. The handler acts when a message with what 5 arrives and either the count has dropped to zero or the reply is not a Map. A single non-Map reply therefore closes the progress dialog and shows "上传文件失败!" at once. The other replies keep decrementing the counter, and if the last of them is a Map, the success dialog still appears and FileUtil.removeAllFile empties the proof directory.

Take three album photos where the first reply fails and the other two succeed. The first reply takes upLoadCount from 3 to 2. It is not a Map, so the progress dialog goes away and the failure toast shows. The second reply brings the count to 1 and nothing happens. The third brings it to 0 and is a Map, so "上传成功" appears and the whole proof folder is wiped, the failed photo included. The user sees a failure and then a success, and has nothing left to resend.

The root cause is twofold. The handler decides on the first failure instead of on the whole batch. It also has no idea which path a reply belongs to, because all requests share one handler and the reply carries only msg.obj. Nothing in the current code can say "these photos failed", so a retry of just those photos is impossible.

There is a second hole in uploadMethod. When parseInt on the saved period throws, or anything else before asyncUpload throws, the catch only dismisses the progress dialog and sends nothing. In album mode with a bad period and three photos, the dialog closes during the first iteration, no reply ever arrives, upLoadCount stays at 3, and the user gets no message at all. The comment above the try says exactly this.

My plan has four parts. First, I split the sending part out of upLoad into a private uploadPaths that takes a list of paths. upLoad keeps its role: it shows the dialog and attaches onKeyListener. It rejects an unknown uploadSource with "请先选择上传方式" and a missing ase with "你还没有添加企业", dismissing the dialog in the second case as today. It then collects either mapString.get(1) or mapPhotoString.get(0..size-1) and passes them on.

Second, uploadPaths clears a new failedPaths list and records the batch size in upLoadTotal and upLoadCount. For each path it makes a small forwarding Handler that captures the path. When a what-5 reply is not a Map, that handler adds its path to failedPaths, then hands the message to the shared handler's handleMessage. Calling handleMessage directly inside another handler's dispatch is safe, because the message is still valid during dispatch and both run on the main looper.

Third, the shared handler now acts only when a what-5 reply brings the counter to zero. If failedPaths is empty, it runs the existing success branch unchanged: it empties the proof directory and asks whether to continue. Otherwise it calls a new showUploadFailed. That dialog says "共N张，其中M张上传失败", offers "重新上传" to send a copy of the failed paths through uploadPaths again, and offers "取消" to just close it. The user stays on the screen, as with the toast before. Fourth, the catch in uploadMethod sends handler.obtainMessage(5) with no obj. The forwarding handler reads that as a failed path, and the counter still reaches zero.

I considered keeping the single shared handler and only counting failures. That would fix the order of messages but still could not tell which photos to resend, and resending every photo would upload the successful ones twice. I also considered matching replies to paths by order of arrival. asyncUpload is asynchronous, though, and replies may well come back in any order, so tying each request to its own handler is the only reliable link I have here. Passing the forwarding handler through uploadMethod's existing Handler parameter keeps that public method's signature as it is.

Retrying must not upload from a list that the retry itself clears. showUploadFailed therefore copies failedPaths into a final local list before the dialog opens, and uploadPaths clears the field only after receiving that copy. Because the proof directory is emptied only on a fully successful batch, the failed files are still on disk when the retry runs. A successful retry then wipes the folder, just as a successful first attempt does now.

With the new lines, the three-photo example goes like this. The first, failed reply adds that path to failedPaths and the count goes from 3 to 2. The two Map replies bring it to 1 and then 0. At zero the progress dialog closes and failedPaths holds one entry, so the dialog reads "共3张，其中1张上传失败". Choosing "重新上传" runs uploadPaths with one path, with upLoadTotal and upLoadCount both 1. If that reply is a Map, "上传成功" appears and the folder is emptied.

A camera photo whose reply fails used to produce only the toast. It now produces the dialog with "共1张，其中1张上传失败" and a retry button that resends the same mapString.get(1) path. With a saved period that does not parse and three album photos, every uploadMethod call throws before asyncUpload. Each sends a null-object reply, and the dialog reports three of three failed instead of leaving the user with nothing. A retry in that state will fail again for the same reason, which is honest rather than silent.

Some edge cases need care. The catch posts its message with sendMessage rather than delivering it inline. uploadPaths has already set upLoadCount before the loop, so a synchronous throw in the first iteration does not race the counter. The catch now keeps the progress dialog up until the last reply instead of dismissing it early, and it falls back to the old dismiss only if no handler was passed. If asyncUpload could throw after it had already started a request, one path would be counted twice. That probably cannot happen, but it still has to be checked in FileUpload. The "确定" path clears listfile and listfile_camera as before, and failedPaths is reset at the start of every batch, so no stale entries leak into the next upload.

The comment above the try in uploadMethod becomes false and has to say that a throw now counts the file as failed. The comment on the shared handler must now say that a result appears only after the last reply. The comment about setting the counter before any request starts moves with the loop into uploadPaths.

A test should pin down four things. A mixed batch shows no success dialog and leaves the proof files in place. The failure dialog reports the batch size and the failed count. A retry sends exactly the failed paths and nothing else. A throwing uploadMethod still brings upLoadCount to zero and counts as a failure.

@@ -94,6 +94,10 @@
 	private int uploadSource;
 	// 本次上传还未返回结果的照片数
 	private int upLoadCount;
+	// 本次上传的照片总数
+	private int upLoadTotal;
+	// 本次上传中失败的照片路径，用于重新上传
+	private ArrayList<String> failedPaths = new ArrayList<String>();
 	
 	
 	@Override
@@ -486,15 +490,50 @@
 			pd.show();
 		}
 		pd.setOnKeyListener(onKeyListener);
-		Handler handler = new Handler() {
+		if (uploadSource != 0 && uploadSource != 1) {
+			Toast.makeText(UploadReportActivity.this,"请先选择上传方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ase == null) {
+			if (pd != null) {
+				pd.dismiss();
+			}
+			Toast.makeText(UploadReportActivity.this,"你还没有添加企业", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		if (uploadSource == 0) {
+			// Camera mode uploads the single path saved under key 1.
+			paths.add(mapString.get(1));
+		} else {
+			// 对返回的多张照片路径循环
+			for (int i = 0; i < listfile.size(); i++) {
+				paths.add(mapPhotoString.get(i));
+			}
+		}
+		uploadPaths(paths);
+	}
+
+	/**
+	 * Uploads the given paths under the saved period, one request per path. The result is shown
+	 * once every path has replied, and failed paths are kept so they can be sent again.
+	 */
+	private void uploadPaths(final List<String> paths) {
+		if (pd != null) {
+			pd.show();
+		}
+		failedPaths.clear();
+		upLoadTotal = paths.size();
+		upLoadCount = paths.size();
+		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only what == 5 is handled, matching the code passed to asyncUpload. Any Map
-				// result counts as success; a success is shown once the last photo has replied.
-				if (msg.what == 5 && (--upLoadCount <= 0 || !(msg.obj instanceof Map))) {
+				// Only what == 5 is handled, matching the code passed to asyncUpload. A result is
+				// shown once the last photo has replied; it is a success only if none failed.
+				if (msg.what == 5 && --upLoadCount <= 0) {
 					if (pd != null) {
 						pd.dismiss();
 					}
-					if (msg.obj instanceof Map) {
+					if (failedPaths.isEmpty()) {
 						// After a successful upload the local proof directory is emptied.
 						FileUtil.removeAllFile(
 								new File(Environment
@@ -537,47 +576,59 @@
 									}
 								}).show();
 					} else {
-						Toast.makeText(UploadReportActivity.this,"上传文件失败!", Toast.LENGTH_SHORT).show();
+						showUploadFailed();
 					}
 				}
 			}
 		};
-		// Set before any request starts. Album mode expects one reply per path and camera mode
-		// one; for example, three photos need three Map replies before the success dialog, while
-		// any non-Map reply closes progress and reports failure at once.
-		upLoadCount = uploadSource == 1 ? listfile.size() : 1;
-		if (uploadSource == 0) {
-			if (ase == null) {
-				if (pd != null) {
-					pd.dismiss();
-				}
-				Toast.makeText(UploadReportActivity.this,"你还没有添加企业", Toast.LENGTH_SHORT).show();
-			} else {
-				// Camera mode uploads the single path saved under key 1.
-				uploadMethod(mapString.get(1), handler, pd);
-			}
-		} else if (uploadSource == 1) {
-			if (ase == null) {
-				if (pd != null) {
-					pd.dismiss();
-				}
-				Toast.makeText(UploadReportActivity.this,"你还没有添加企业", Toast.LENGTH_SHORT).show();
-			} else {
-				// 对返回的多张照片路径循环
-				for (int i = 0; i < listfile.size(); i++) {
-					// One upload per photo, all sharing the same handler and dialog.
-					uploadMethod(mapPhotoString.get(i), handler, pd);
-				}
-			}
-		} else {
-			Toast.makeText(UploadReportActivity.this,"请先选择上传方式", Toast.LENGTH_SHORT).show();
-		}
+		// The count is set before any request starts. Each path gets its own forwarding handler
+		// so a failed reply is tied to its path; for example, three photos need three replies
+		// before any result is shown.
+		for (int i = 0; i < paths.size(); i++) {
+			final String path = paths.get(i);
+			Handler pathHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					// Anything other than a Map counts as a failure of this path.
+					if (msg.what == 5 && !(msg.obj instanceof Map)) {
+						failedPaths.add(path);
+					}
+					handler.handleMessage(msg);
+				}
+			};
+			uploadMethod(path, pathHandler, pd);
+		}
+	}
+
+	// 显示失败张数，并可重新上传失败的照片
+	private void showUploadFailed() {
+		final List<String> retryPaths = new ArrayList<String>(failedPaths);
+		new AlertDialog.Builder(UploadReportActivity.this)
+				.setTitle("上传文件失败!")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("共" + upLoadTotal + "张，其中" + retryPaths.size()
+						+ "张上传失败，是否重新上传失败的照片?")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						uploadPaths(retryPaths);
+					}
+				}).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				}).show();
 	}
 
 	public void uploadMethod(String path, Handler handler,
 			ProgressDialog pd) {
-		// An empty or non-numeric saved period makes parseInt throw. The catch only dismisses the
-		// dialog, so no message reaches the handler for that file.
+		// An empty or non-numeric saved period makes parseInt throw. The catch then sends a reply
+		// without a Map, so that file counts as failed and the reply count still reaches zero.
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			final FileUpload fu = new FileUpload();
@@ -594,7 +645,9 @@
 			fu.asyncUpload(5,
 					map, handler);
 		} catch (Exception e) {
-			if (pd != null) {
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(5));
+			} else if (pd != null) {
 				pd.dismiss();
 			}
 		}
